When a long press has already fired the callback in ChatTextView, lifting the finger still counts as an ordinary tap, so holding a link can both trigger the long press and open the link. A gesture recognised as a long press should not end in a click too.

The view keeps longClickFired for the length of a gesture: it is reset on DOWN and set when the callback fires. That flag only stops the callback from firing twice. Every event, including the final UP, still goes to super.onTouchEvent(event) whatever the flag says. TextView and its movement method treat an UP as the end of a tap, so a ClickableSpan under the finger, or a click listener on the view, runs right after the long press has been delivered.

I want super to learn that the gesture is over without seeing a tap. Skipping the super call on that UP would suppress the click, but it could leave the pressed state and pending callbacks behind, because View cleans those up on UP or CANCEL. Passing ACTION_CANCEL is the platform's own way to say this. I make the cancel from a copy obtained from the event and recycle it afterwards, because the incoming event belongs to the dispatcher and its action should still read as UP to any code that looks at it later. The result of super is already discarded here, so the substitution does not feed into a return value through that path.

Take a link that is held until the callback fires and then released. Today longClickFired is true, super receives ACTION_UP, and the link's onClick runs as well. With the change super receives ACTION_CANCEL and only the long press takes effect. For a quick tap on the same link, longClickFired is false, so super receives the original ACTION_UP and the link opens as it does now. DOWN and MOVE also go through untouched in both cases.

The span lookup after super depends on the current selection. A cancel probably leaves the selection that DOWN made on the link, so the lookup should still find the span, but this is worth checking. The flag also has to be set before super runs when the callback fires on the lift itself. A test should pin down that a long hold on a ClickableSpan gives one callback and no onClick, that a short tap gives one onClick and no callback, and that a tap following a long press clicks normally because DOWN resets the flag.

@@ -33,6 +33,7 @@
 
     /**
      * Reset on every DOWN and set when the callback fires, so it fires at most once per gesture.
+     * Once set, the lift reaches TextView as a cancel, so a long press does not also click.
      */
     public boolean longClickFired = false;
     private LongClickCallback longClickCallback;
@@ -87,7 +88,17 @@
         // reported as consumed so the rest of the gesture arrives; other events are reported as
         // consumed only when a ClickableSpan lies in the current selection; otherwise the parent
         // may handle it.
-        super.onTouchEvent(event);
+        if (longClickFired && event.getAction() == MotionEvent.ACTION_UP) {
+            // The gesture was already handled as a long press. A cancel lets TextView clean up its
+            // touch state without clicking the view or a ClickableSpan. A copy is used so that the
+            // caller's event keeps its action.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
         // Spans are looked up only within the current selection range.
         SpannableString spannableString = new SpannableString(this.getText());
         ClickableSpan[] buttonSpans = spannableString.getSpans(this.getSelectionStart(), this.getSelectionEnd(), ClickableSpan.class);
